When the home screen goes wrong, it leaves almost nothing in the device log.

- A session error that sends the user back to login does not say whether the login response, its main menu or the menu type was at fault.
- A preselected country that is missing from the fetched list silently falls back to address search.
- Menu icons that fail to download are dropped without a trace.
- Failures while loading the country list only show a dialog.
- A missing flag asset is printed as a bare stack trace.

Each of these should leave a clear log entry.

The home screen has several paths where it quietly gives up or falls back, and the log is the only place a developer could tell them apart. Today those paths are silent or nearly so. The one deliberate log call in that area, the "Un expected Data" line in the touch listener, shows that the class already logs under `TAG`. I want the rest of the failure paths to do the same, using the same `Log` class that is already imported and the same `TAG`, which is probably defined in `HomeActivity`.

Start with `initScreen`. When both `curMenu` and `_server` are null, it shows the general error alert and nothing else. When only the menu is missing, it walks the login response: `getLoginServerResp()`, then `getMainMenu()`, then `getMenu()`, then the menu type. Any failure there ends in the same `showErrorDialog(session_error, ...)` and a return. From the dialog alone, a null response, a response without a main menu, a main menu without a menu, and a menu whose type is neither 0 nor 1 all look identical. I log an error right before the session dialog, choosing the message by which link in that chain is null. For a menu of type 2, the new line reads "initScreen: unsupported menu type 2". The no-menu-no-server case gets its own error line next to its alert. Neither change touches the branching, so the dialogs and the early return stay as they are.

Next is the preselection in the `SearchRunnable` inside `initiateSearchBar`. `doneLoading` looks the device country code up in `refineSettings.getCountryList()`. If the list is null or `getCountryByCode` returns null, the `if(country!=null)` block is skipped and the plain address search stays. Take a device in France whose fetched list lacks FR. Today nothing is recorded, and the user just sees no country selector preselected. With the change, a warning reads "Country code FR not found in country list, keeping address search". A null list gets its own wording. A null or US code is the normal path and stays unlogged, so the log does not fill up for the common case.

The icon worker in `downloadInNewThread` is the most opaque part. It peeks the head image, calls `getImageBitMap(true)` and removes the image whether or not a bitmap came back. Only success triggers `notifyDataSetChanged`. A failed icon simply vanishes from the queue, and the cell keeps its progress bar until some later `getView` pass. I add a debug line when a worker starts, with the queue size, and a warning whenever a download yields no bitmap, with how many images remain. I considered logging inside `downloadCurrentImage` instead. That method only knows an image was queued, not whether it succeeded, so the worker is the right place. I deliberately do not catch exceptions from `getImageBitMap`. That would change how a throwing image behaves, and this task is about visibility, not behaviour.

`onCountryClick`'s `doneLoading` has three failure outcomes, all ending in an alert:
- The response carries an `Error`, and its message is shown.
- The response is null.
- The response has no refine settings.

None of them is logged, so a user who reports "Loading Countries..." failing leaves nothing to correlate. I log each outcome separately, including the server's error message in the first case. The alerts themselves and their texts stay exactly as they are.

`getBitmapFromAsset` swallows the `IOException` with `e.printStackTrace()`. That goes to stderr without a tag, so it is hard to filter and gives no hint which file was wanted. I replace it with a `Log.w` under `TAG` that names the asset path and the exception message. This method runs once per visible row of the country dialog, so a country without a flag file is an ordinary event. A full stack trace per row would be noise, which is why I pass only the message rather than the throwable. For code XK, the caller passes "xk.png", and the warning names "flags/xk.png". The method still returns null and callers still keep their current image. The javadoc above it says the exception "is only printed", which becomes false, so I update that sentence.

What stays unchanged is important here. Every return value, dialog, visibility change and write to `serverInputs` keeps its current behaviour, and every new statement is a log call or a condition that only selects a log message. The conditions read variables already computed in the same scope — `res`, `mm`, `curMenu`, `countryList`, `country`, `er`, `r` — so the conditions make no new calls to the server or the menu objects. `HomeScreen2` extends this class and overrides `onResume`, the adapter methods and its own runnables. None of the signatures or names it relies on change, so it compiles and behaves as before.

For levels, I use error for the paths that block the screen or end in the session dialog. I use warning for fallbacks the user can recover from: a missing country, a failed icon, a failed country load, a missing flag. The worker start is debug, since it fires routinely.

A test would feed `initScreen` a server whose login response has a main menu with menu type 3. It should assert that the session dialog still appears and that the error log names type 3. A second case would drive the icon worker with an image whose `getImageBitMap(true)` returns null. It should check that the queue still drains, that no adapter refresh is posted, and that one warning is emitted per failed image.

@@ -123,6 +123,7 @@
 				// With neither a menu nor a server there is nothing to build, so only an error
 				// alert appears and the search bar and grid stay unwired.
 				if(curMenu==null && _server==null){
+					Log.e(TAG, "initScreen: neither a menu nor a server is available, home screen cannot be built");
 					ProjectUtil.doAlertDialog(getString(R.string.general_exception_error), HomeScreen1.this, false);
 				}else{
 
@@ -137,6 +138,16 @@
 						if(curMenu!=null && curMenu.getMenuType()==1){
 							ProjectUtil.reOrganizeMenu(curMenu);
 						}else if(curMenu==null || curMenu.getMenuType()!=0){
+							// Name the missing link of the login response before the session error.
+							if(res==null){
+								Log.e(TAG, "initScreen: login response is missing");
+							}else if(mm==null){
+								Log.e(TAG, "initScreen: login response has no main menu");
+							}else if(curMenu==null){
+								Log.e(TAG, "initScreen: main menu has no menu");
+							}else{
+								Log.e(TAG, "initScreen: unsupported menu type " + curMenu.getMenuType());
+							}
 							showErrorDialog(getString(R.string.session_error), ProjectUtil.getLoginActionClass(getApplicationContext()));
 							return;
 						}
@@ -202,6 +213,11 @@
 					if(countryCode!=null && !"US".equalsIgnoreCase(countryCode)){
 						CountryList countryList = (refineSettings!=null)?(refineSettings.getCountryList()):(null);
 						country =  (countryList!=null)?(countryList.getCountryByCode(countryCode)):(null);
+						if(countryList==null){
+							Log.w(TAG, "No country list received for country code " + countryCode + ", keeping address search");
+						}else if(country==null){
+							Log.w(TAG, "Country code " + countryCode + " not found in country list, keeping address search");
+						}
 						if(country!=null){
 							serverInputs.put(countryList.getName(), countryCode);
 							ImageView iv = (ImageView) findViewById(R.id.countrySelect);
@@ -377,6 +393,7 @@
 			public void run() {
 				// The worker peeks rather than polls, and removes the head image once its load
 				// has been tried, so a failing image does not hold up the ones behind it.
+				Log.d(TAG, "Icon download worker started, " + imageDownloadQueue.size() + " image(s) queued");
 				while(imageDownloadQueue.size()>0){
 					Image img = imageDownloadQueue.peek();
 					// getView calls getImageBitMap(false) and queues the image here when that
@@ -384,6 +401,9 @@
 					// a bitmap comes back.
 					Bitmap bmp = img.getImageBitMap(true);
 					imageDownloadQueue.remove(img);
+					if(bmp==null){
+						Log.w(TAG, "Icon download returned no bitmap, " + imageDownloadQueue.size() + " image(s) left in queue");
+					}
 					if(bmp!=null){
 						// The adapter refresh is posted to the UI thread because views may only
 						// be touched there.
@@ -618,8 +638,10 @@
 				}else{
 					com.lorranix.android.xml.Error er = (r!=null)?(r.getError()):(null);
 		        	if(er!=null){
+		        		Log.w(TAG, "Country list request failed: " + er.getErrorMessage());
 		        		ProjectUtil.doAlertDialog(er.getErrorMessage(), HomeScreen1.this, false);
 		        	}else if(r==null){
+		        		Log.w(TAG, "Country list request returned no response");
 		        		ProjectUtil.doAlertDialog(getString(R.string.general_exception_error), HomeScreen1.this, false);
 		        	}else{
 		        		if(er==null && r!=null){
@@ -627,6 +649,7 @@
 		        			if(refineSettings!=null){
 		        				setupCountrySelection();
 		        			}else{
+		        				Log.w(TAG, "Country list response has no refine settings");
 		        				ProjectUtil.doAlertDialog(getString(R.string.general_exception_error), HomeScreen1.this, false);
 		        			}
 		        		}else{
@@ -663,7 +686,7 @@
 		}
 	}
 	/**
-	 * Returns null when the asset cannot be opened; the IOException is only printed, and each
+	 * Returns null when the asset cannot be opened; the IOException is logged as a warning, and each
 	 * caller then keeps its current image.
 	 */
 	private Bitmap getBitmapFromAsset(String strName)
@@ -676,7 +699,8 @@
 	        istr = assetManager.open("flags/"+strName);
 	        bitmap = BitmapFactory.decodeStream(istr);
 	    } catch (IOException e) {
-	        e.printStackTrace();
+	        // A missing flag is common and this runs per dialog row, so only the message is logged.
+	        Log.w(TAG, "Flag asset flags/" + strName + " could not be opened: " + e.getMessage());
 	    }
 
 	    return bitmap;
